The login tests say little about what a refused login leaves behind. For a disabled or unknown account only the message and, for one of them, the password field are checked; nothing confirms that the screen stays open or that nobody is logged in. No refusal is checked against favourites saved on the device, which a reader could lose. Correcting a mistake on the same screen is not covered either, and an attempt that never gets an answer is not reported as such. Every refusal should be held to the same full expectations, each failure on its own.

The present cases treat refusals unevenly. The wrong password case checks the message, the cleared password field, that the activity is not finishing, that nobody is logged in and that the dialog is gone. The disabled account gets its message and its kept password checked, and the unknown account gets only its message. The lost network sits in between, with the message, the open screen and the logged-out state. The opening comment promises that all four keep the screen open, yet two of them never have that verified.

The gap that matters most is the local favourite. The success case stores a row in information_collect, logs in and later waits for the table to empty, so a login removes local data on purpose. No refusal case stores a row at all. If the handover ran when the server said no, or when the network was gone, a reader could lose saved articles without being logged in, and every present refusal case would still pass.

Take the disabled account as an example. Today the attempt with blocked-pass compares the latest toast with personal_error_account_disabled and finds blocked-pass still in the field. Suppose the activity also finished and opened the personal centre: both assertions hold and the test moves on to the unknown account. Under the new expectations the same behaviour fails on the finishing check, and a wrongly opened centre alone fails because getNextStartedActivity is no longer null.

I want one shared statement of what a refusal means, so that a new kind of failure cannot be half checked. assertRefused takes the message resource, the activity and the favourites URI. It checks the toast, lets the host run a further 1000 ms, then checks that the screen is open, nobody is logged in, no activity was started and the table still holds one row. What differs between failures, such as whether the password is cleared, stays in the individual tests.

The extra second is deliberate. The wait in logIn stops at the first toast, and a handover could plausibly begin a little later; the success case itself polls for up to 5000 ms before expecting an empty table. Counting rows at the instant the toast appears would prove very little. The message is compared before that extra run, so a toast that shows up later cannot be mistaken for the answer to the attempt.

The waiting code needs care too. Its condition is that the activity is finishing or that the latest toast is not null, and the latest toast is global. That is why the combined failure case clears toasts by hand between attempts. If someone forgets, the old message satisfies the condition at once. With the disabled account's toast still latest, a following attempt would stop waiting immediately and be judged on personal_error_account_disabled instead of its own answer.

So I move the clearing into the attempt itself, just before the click. Each attempt then waits for its own toast, whatever came earlier, including anything shown while the screen was being set up. Leaving the resets in the tests would also work, but a second attempt on one screen makes forgetting one much easier, and the tests read better when they only state what the reader does and what follows.

The other weakness in the wait is its limit. After 10000 ms logIn simply returns the activity, unless the host helper itself complains at that point, which would have to be checked. The opening comment claims that every login test reaches one of the two states before asserting, but nothing in logIn enforces it. I add an assertion after the wait, using the same condition, so a login with no answer fails with that explanation rather than with a comparison against a null message.

For the retry I need to submit twice on one activity, and logIn always builds a new one. Splitting it keeps existing calls as they are: logIn opens the screen and hands over to submit, which fills the fields, clicks and waits. The alternative of giving logIn an optional activity would make every call less clear. The condition moves into answered, because both the wait and the assertion after it must ask the same question.

The retry case starts with the reader account and the password guess, which must satisfy everything a refusal requires. Then submit puts reader-pass into the same screen. The first answer, the wrong password message, has been cleared by then, so the wait cannot end on it. I expect a finishing activity, RESULT_OK, the stored account, a non-empty token and PersonalCenterMain as the next activity. This pins down that one refusal leaves the button and the request flow usable.

I do not assert in the retry that the favourite reaches the account. The success case does that already, and it builds the personal centre before it polls, so the handover probably depends on more than the login screen. Repeating that here would tie the retry to something it is not about. The favourite still serves its purpose in the first half, where the refused attempt must leave it alone.

Storing the row becomes a helper because six tests now need it. It keeps the same values, LOCAL1 and the rest, and the same insertion through the URI with id 4, and returns the URI of the whole table. It also asserts that the count is 1 straight after the insertion. Without that, a count of 0 after login could come from a row that the table query never returned, and a count of 1 after a refusal would lack a known starting point.

The combined failure case becomes separate tests, so a broken disabled message no longer hides the unknown account and the network. The network case needs some thought: today the connection is dropped only after two attempts. I keep an online attempt before it, with the unknown account, because a first ever attempt while offline may take another path in the activity, and I have not checked that. The behaviour covered thus stays a connection lost after the server has answered once.

I leave the dialog check in the wrong password case alone. A progress dialog is probably dismissed for every refusal, but the present tests state this only for that one, and I would want to look at the activity before demanding it of the others. Likewise I do not say whether an unknown account clears the password. The opening comment does need to change, since it should describe the wider promise for refusals, the retry and the fact that an unanswered attempt now fails.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity and the handover to PersonalCenterMain. A good login stores the account and
  * token, finishes with RESULT_OK, opens the personal centre and moves local favourites to the
- * account. A wrong password, a disabled or unknown account and a lost network each show their own
- * toast and keep the screen open. logIn() fills both fields, taps login and runs the host until
- * the activity finishes or any toast appears, for at most 10000 ms. Every login test therefore
- * reaches one of those two states before asserting.
+ * account. A wrong password, a disabled or unknown account and a lost network each show a toast,
+ * keep the screen open, log nobody in and leave local favourites on the device. A refused login can
+ * be corrected on the same screen. logIn() opens the screen; submit() fills both fields, taps login
+ * and runs the host until the activity finishes or this attempt shows a toast, for at most
+ * 10000 ms. An attempt that reaches neither state fails right there.
  */
 package com.netease.fashion.magazine.pc;
 
@@ -61,27 +62,29 @@
 
     private LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.email_input)).setText(account);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
+        // A toast left by an earlier attempt must not count as the answer to this one.
+        ShadowToast.reset();
         login.findViewById(R.id.login_button).performClick();
-        // The condition covers both outcomes: success finishes the activity, and failure shows a
-        // toast.
-        Host.runUntil(app, 10000, () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login;
+        Host.runUntil(app, 10000, () -> answered(login));
+        assertTrue("the login neither finished nor showed a toast", answered(login));
+    }
+
+    // Covers both outcomes: success finishes the activity, and failure shows a toast.
+    private static boolean answered(LoginActivity login) {
+        return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
     public void loginSucceedsAndOpensPersonalCentre() throws Exception {
-        // A favourite saved while logged out in the information_collect table; after login it is
-        // expected to be sent to the account and removed locally.
-        ContentValues favourite = new ContentValues();
-        favourite.put("info_doc_id", "LOCAL1");
-        favourite.put("info_title", "Saved before login");
-        favourite.put("info_collect_time", "1");
-        Uri favourites = BaseContentProvider.buildUri("information_collect");
-        // The row is inserted through a URI carrying id 4, while the count below queries the whole
-        // table URI.
-        app.getContentResolver().insert(BaseContentProvider.buildUriWithId("information_collect", 4), favourite);
+        // After login the favourite is expected to be sent to the account and removed locally.
+        Uri favourites = saveLocalFavourite();
         LoginActivity login = logIn("Reader", "reader-pass");
 
         // Logging in with the bare name Reader rewrites the field to the full address with the
@@ -109,6 +112,31 @@
         }
     }
 
+    // Saves one favourite in the information_collect table, as a logged-out reader would, and
+    // returns the URI of the whole table.
+    private Uri saveLocalFavourite() {
+        ContentValues favourite = new ContentValues();
+        favourite.put("info_doc_id", "LOCAL1");
+        favourite.put("info_title", "Saved before login");
+        favourite.put("info_collect_time", "1");
+        Uri favourites = BaseContentProvider.buildUri("information_collect");
+        // The row is inserted through a URI carrying id 4, while the count queries the whole table
+        // URI.
+        app.getContentResolver().insert(BaseContentProvider.buildUriWithId("information_collect", 4), favourite);
+        assertEquals("the favourite is stored before login", 1, count(favourites));
+        return favourites;
+    }
+
+    // Checks what all refusals share. The extra run gives a wrongly started handover time to show.
+    private void assertRefused(int message, LoginActivity login, Uri favourites) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        Host.run(app, 1000);
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse("nobody is logged in", AccountManager.isLoggedIn(app));
+        assertNull("no other screen is opened", shadowOf(app).getNextStartedActivity());
+        assertEquals("local favourites stay on the device", 1, count(favourites));
+    }
+
     private int count(Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
@@ -117,37 +145,60 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        Uri favourites = saveLocalFavourite();
         LoginActivity login = logIn("reader@mail.example", "guess");
 
-        assertEquals(app.getString(R.string.personal_account_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_account_password_wrong, login, favourites);
         // A wrong password clears the password field. A dialog was shown during the attempt and is
         // no longer showing.
         assertEquals("", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.isLoggedIn(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void otherFailuresShowTheirOwnMessage() {
+    public void disabledAccountIsRefusedAndKeepsThePassword() {
+        Uri favourites = saveLocalFavourite();
         LoginActivity disabled = logIn("blocked@mail.example", "blocked-pass");
-        assertEquals(app.getString(R.string.personal_error_account_disabled), ShadowToast.getTextOfLatestToast());
+
+        assertRefused(R.string.personal_error_account_disabled, disabled, favourites);
         // Unlike a wrong password, a disabled account keeps the typed password.
         assertEquals("blocked-pass", ((EditText) disabled.findViewById(R.id.password_input)).getText().toString());
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        Uri favourites = saveLocalFavourite();
+        LoginActivity unknown = logIn("nobody@mail.example", "pass");
+
+        // An unknown account gets the same message as a wrong password.
+        assertRefused(R.string.personal_account_password_wrong, unknown, favourites);
+    }
+
+    @Test
+    public void networkLostAfterAnAttemptIsReported() {
+        Uri favourites = saveLocalFavourite();
         logIn("nobody@mail.example", "pass");
-        // An unknown account gets the same message as a wrong password.
-        assertEquals(app.getString(R.string.personal_account_password_wrong), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // Going offline only after two logins makes the third fail on the network. It shows
-        // error_network_toast and leaves nobody logged in.
+
+        // Going offline only after a first login makes the second fail on the network, although its
+        // account and password are right.
         Host.offline(app);
         LoginActivity offline = logIn("reader@mail.example", "reader-pass");
-        assertEquals(app.getString(R.string.error_network_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
-        assertFalse(AccountManager.isLoggedIn(app));
+        assertRefused(R.string.error_network_toast, offline, favourites);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        Uri favourites = saveLocalFavourite();
+        LoginActivity login = logIn("reader@mail.example", "guess");
+        assertRefused(R.string.personal_account_password_wrong, login, favourites);
+
+        submit(login, "reader@mail.example", "reader-pass");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("reader@mail.example", AccountManager.getAccount(app));
+        assertFalse(AccountManager.getToken(app).isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalCenterMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
